The start can only tap views by id, so it can walk forward into the app but never back out again. A rider who opens a settings page or a detail screen goes back with the phone's back button, and screens often react to that by asking before leaving, saving, or closing and revealing the screen beneath. None of that can be reached today. Among the taps, BACK should press the phone's back button. If the screen closes, the run should continue on the screen it covered, or stop with a clear message if the rider would leave the app.

Today the taps loop reads each comma-separated entry of the taps property as a view id. It resolves the id with getIdentifier, finds the view on the current activity, taps it or its first link, and then calls follow. follow settles the screen and launches whatever activity it started with a component, so the run only ever moves to newer screens. launch builds each activity through Robolectric.buildActivity(type, intent).setup() and keeps only the activity, dropping the controller. Once a screen has been left, the harness has no record of it and no way to return to it.

The missing piece is the back button. Pressing it is an ordinary rider action, and screens hook into it. The current screen has to be told of the press. If it finishes, the run has to land on whatever lay beneath it, the way Android would show it.

For the name I choose the entry BACK, in capitals. The knob property already names keys in capitals without the KEYCODE_ prefix, as in ENTER and DPAD_DOWN, so BACK reads as the same kind of thing. Resource ids in this app are probably lower case, so the entry is unlikely to clash with a real view id. I check for it before the view lookup, so "no view #BACK" can never come up.

To return to an earlier screen I need to know which screens are open. I keep a static Deque of the ActivityControllers that launch builds, pushing each one after setup. The top of it is always the activity the loop currently holds, because every activity the loop sees comes from launch, either directly or through follow. Keeping controllers rather than bare activities lets me drive the closing screen through pause, stop and destroy, as the system would.

I considered pausing and stopping the screen below whenever a new one is launched, and restarting it on the way back. That would be more faithful, but it changes every existing run: screens that are left behind stay resumed today, and their timers keep running during follow's idling. The task asks for nothing like that. So screens below are left exactly as they are now, and only the screen that closes gets torn down.

The press itself goes through activity.onBackPressed(), followed by follow(activity), because the screen may react with a timer or by opening another screen. Then there are three outcomes. If follow returns a different activity, the press opened a new screen, and I simply continue there. If the same activity comes back and is not finishing, the screen kept the press for itself, for example by closing a panel, and the run stays on it. If it is finishing, I pop controllers off the deque while their activity isFinishing, and destroy each one.

Popping in a loop, rather than once, matters. A splash screen that starts the main screen and calls finish() stays in the deque underneath, finishing. Backing out of the main screen must skip it, as Android would, and not resurface it. If the deque empties, the rider has left the app. I throw an AssertionError naming the screen, in the same style as the existing "no view #" error. Printing the launcher's view would be meaningless, since the harness has no launcher. Otherwise I print "<- " and the class name of the screen that is shown again, mirroring the "-> " line follow prints for pages opened outside the app. I then follow that screen, since it may start something once it is back on top.

An example. With -Dtaps=settings,BACK on an app whose launcher is a splash that opens a main screen, the deque holds splash then main after start. The settings tap pushes the settings screen. Under the present lines, the entry BACK is looked up as an id; getIdentifier gives 0, findViewById returns null, and the run fails with "no view #BACK on" plus the settings class name. Under the new lines, the settings screen gets the press and finishes. It is destroyed, the main screen is on top and not finishing, "<- " and its class name are printed, and the run ends by printing the main screen's views. With -Dtaps=BACK alone, the main screen is closed, the splash below is finishing and also popped, the deque is empty, and the run stops with the main screen's name and "closed the app".

Besides the tap loop, launch has to push its controller, and the new back method sits beside it. The java.util imports gain ArrayDeque and Deque. The class comment, which describes taps as view ids only, has to mention BACK. The knob section after the taps is unaffected: it still continues from whatever activity the loop ended on.

To pin this down I would run the start three ways: a forward tap then BACK, checking that the earlier screen is printed with the "<- " line; BACK on the first screen, expecting the error rather than a stale splash; and a screen that consumes the press, where the printed screen must stay the same one.

@@ -22,6 +22,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -33,12 +35,16 @@
  * the screens that it opens by itself, and prints what the last one shows. Run with
  * {@code mvn -q test -Dtest=AppStart}; {@code -Dtaps=id,id...} taps those views in turn first, as a
  * rider would (on a text with a link, the link), following each screen that a tap opens and
- * printing a page that it opens outside the app; {@code -Dcar=true} then plugs the phone into
- * the car's head unit.
+ * printing a page that it opens outside the app; {@code BACK} among them presses the phone's back
+ * button instead, going on with the screen underneath if the screen closes; {@code -Dcar=true}
+ * then plugs the phone into the car's head unit.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowHeadsetDevice.class, PhoneMediaPlayer.class})
 public class AppStart {
+
+    /** The screens opened so far, the one shown on top, as the back button finds them. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -50,6 +56,11 @@
         Activity activity = follow(launch(intent));
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.isEmpty()) continue;
+            if (tap.equals("BACK")) {
+                // The phone's own back button, which closes the screen unless it keeps the press.
+                activity = back(activity);
+                continue;
+            }
             View view = activity.findViewById(activity.getResources().getIdentifier(tap, "id", activity.getPackageName()));
             if (view == null) throw new AssertionError("no view #" + tap + " on " + activity.getClass().getSimpleName());
             ClickableSpan[] links = view instanceof TextView && ((TextView) view).getText() instanceof Spanned
@@ -96,7 +107,22 @@
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.push(controller);
         return controller.get();
+    }
+
+    /** Presses the phone's back button; if the screen closes, goes on with the one it covered. */
+    private static Activity back(Activity activity) throws Exception {
+        activity.onBackPressed();
+        Activity shown = follow(activity);
+        if (shown != activity || !activity.isFinishing()) return shown;
+        // The screen closed: take it, and any screens that closed under it, away as Android would.
+        while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+            screens.pop().pause().stop().destroy();
+        }
+        if (screens.isEmpty()) throw new AssertionError(activity.getClass().getSimpleName() + " closed the app");
+        System.out.println("<- " + screens.peek().get().getClass().getName());
+        return follow(screens.peek().get());
     }
 
     private static void print(View view, String indent) {
